The two camera-scan entry points exposed to web pages each carry their own copy of the whole CAMERA permission request. That includes the listener, the denial toast and its message text. The bank-card path and the ID-card path can therefore drift apart whenever one of them is touched, and every new scan entry would need a third copy. Please give both entry points one shared route for camera permission handling. What pages see must not change: the same scan screens open on grant, and the same toast appears on denial with no answer to the page.

Today `getBankIDScan(JsWebView, String, JsCallBack)` and `openexocr(JsWebView, String, JsCallBack)` each build an anonymous `PermissionListener` and pass it to `PermissionsUtil.requestPermission` with `Manifest.permission.CAMERA`. The two listeners are nearly identical. `permissionGranted` forwards to `RecognizeOpenManager.getInstance()`, calling `openBankIdScan(jsWebView, param, callBack)` in one and `openExOcr(jsWebView, type, callBack)` in the other. `permissionDenied` shows the literal toast "无法获得相机权限" with `Toast.LENGTH_SHORT`. Only the granted branch differs. The request plumbing, the denial toast and the string literal are written twice.

That duplication is the weakness. The file's header states a single rule for every entry: request CAMERA first, open the scan through `RecognizeOpenManager` on grant, and show only a toast on denial. The code does not enforce that rule. It repeats it. If the denial message is reworded, or the toast duration changes, or a permission other than CAMERA is ever needed, the change has to be made twice, and nothing catches a miss. The other overloads, `getBankIDScan(JsWebView, JsCallBack)` and `openexocr(JsWebView, int, JsCallBack, String)`, already funnel into these two, so these are the only two places that touch permissions. A shared route therefore covers every page-facing entry.

I plan a private helper that takes the `JsWebView` and a `Runnable` for the granted case. It makes the one `PermissionsUtil.requestPermission` call with the CAMERA permission. Its `permissionGranted` runs the `Runnable`, and its `permissionDenied` shows the toast. The toast text moves into a private static final constant, so it is written once. Each public entry then just hands the helper the one thing that differs: an anonymous `Runnable` that calls `openBankIdScan` or `openExOcr` with the same arguments as today. I use anonymous classes, not lambdas, because the file already writes its listeners that way. The captured parameters are effectively final, as the current anonymous listeners already require.

The helper must be private. `@JsApi` classes are registered wholesale with `JsBridgeManager`, and the bridge probably exposes public methods to the page by name. A public helper could become callable from JavaScript, which nobody wants. For the same reason, every public method keeps its exact signature and overload set, and `RecognizeOpenManager` still registers `new RecognizeApi()` as before.

I considered two alternatives. One was a second `PermissionListener` subclass with an abstract granted method. It would do the same job, but it adds a type for what is really "run this once allowed", and a plain `Runnable` says that more directly. The other was answering the page callback on denial. That is a behaviour change the task does not ask for, and the file only knows `JsCallBack` as something passed along to `RecognizeOpenManager`, never something it calls. The header also states explicitly that a denial leaves the callback unanswered. So denial stays a toast only, and the helper's doc comment says so.

The comment in `getBankIDScan` is still true: the callback is stored only after the grant, so a denied request leaves the previous page's callback in place. The `Runnable` runs only from `permissionGranted`, and only it reaches `openBankIdScan`, so that ordering holds. I keep the comment beside the bank-card call site, where the reader meets the behaviour. The file header needs no change, because each entry still requests CAMERA first, hands the callback over on grant and only toasts on denial.

Here is an example. A page calls `getBankIDScan` with just a callback. It delegates with `param` set to "". If the user grants the permission, the current code calls `openBankIdScan(jsWebView, "", callBack)`. The new code runs a `Runnable` that makes exactly that call. A page calls `openexocr` with `typeCode` 2. That maps to `CciConstants.PIC_TYPE_BACK` and reaches the String overload. On denial, both old and new code show "无法获得相机权限" briefly and never invoke `openExOcr`. The string is the same characters, now read from the constant.

Edge cases stay as they are. `type` may be null, and it still reaches `openExOcr` untouched, which treats anything but "back" as the front side. `jsWebView.getContext()` is still evaluated at request time, inside the helper instead of inline. It is evaluated once per request, as before. The second overload of `openexocr` still ignores `scanType`. No extra permission and no other manifest string is introduced.

A test with a stubbed `PermissionsUtil` should pin down several things. For each public entry, the grant path calls the matching `RecognizeOpenManager` method exactly once, with the original `jsWebView`, the param or type, and the same `callBack` instance. The denial path shows one toast with the unchanged text and never touches `RecognizeOpenManager`. The requested permission is `Manifest.permission.CAMERA` in both cases. A reflection check that the helper is not public would guard against it leaking onto the bridge.

@@ -21,6 +21,8 @@
 @JsApi
 public class RecognizeApi {
 
+    private static final String CAMERA_DENIED_TIP = "无法获得相机权限";
+
     /**
      * Delegates with an empty param, which makes BankResultManager reply with the card number
      * alone.
@@ -37,18 +39,12 @@
 
         // The callback is stored only after the grant, so a denied request leaves the previous
         // page's callback in place.
-        PermissionsUtil.requestPermission(jsWebView.getContext(), new PermissionListener() {
+        requestCameraThen(jsWebView, new Runnable() {
             @Override
-            public void permissionGranted(String[] permission) {
+            public void run() {
                 RecognizeOpenManager.getInstance().openBankIdScan(jsWebView, param, callBack);
             }
-
-            @Override
-            public void permissionDenied(String[] permissions) {
-                Toast.makeText(CRHAppCore.get(), "无法获得相机权限", Toast.LENGTH_SHORT).show();
-            }
-
-        }, Manifest.permission.CAMERA);
+        });
 
 
     }
@@ -68,20 +64,35 @@
      */
     public void openexocr(JsWebView jsWebView, String type, @Callback JsCallBack callBack) {
 
+        requestCameraThen(jsWebView, new Runnable() {
+            @Override
+            public void run() {
+                RecognizeOpenManager.getInstance().openExOcr(jsWebView, type, callBack);
+            }
+        });
+
+
+    }
+
+    /**
+     * Requests the CAMERA permission and runs onGranted once it is granted. A denial only shows
+     * a short toast; the page callback is not answered. Kept private so the bridge does not
+     * expose it to pages.
+     */
+    private void requestCameraThen(JsWebView jsWebView, final Runnable onGranted) {
+
         PermissionsUtil.requestPermission(jsWebView.getContext(), new PermissionListener() {
             @Override
             public void permissionGranted(String[] permission) {
-                RecognizeOpenManager.getInstance().openExOcr(jsWebView, type, callBack);
+                onGranted.run();
             }
 
             @Override
             public void permissionDenied(String[] permissions) {
-                Toast.makeText(CRHAppCore.get(), "无法获得相机权限", Toast.LENGTH_SHORT).show();
+                Toast.makeText(CRHAppCore.get(), CAMERA_DENIED_TIP, Toast.LENGTH_SHORT).show();
             }
 
         }, Manifest.permission.CAMERA);
-
-
     }
 
 }
